The options menu on the text message detail screen goes stale. Edit and delete are only allowed within a limited window, and other entries depend on rights and message state, but all of this is decided once, when the menu is built. A user who leaves the screen open can still edit or delete after that stops being allowed. The menu should match the message each time it is prepared and whenever the header refreshes. Tapping an entry that no longer applies should only refresh the menu. Until the message is loaded, none of these entries should be offered.

The menu of this screen is assembled in `onCreateOptionsMenu`. It works out `canEdit` and `canDelete` from `CommentUtil.canUseFeedAction`, combines them with `canSendFeeds`, `isMyComment`, `isOwnerOrAdmin` and the read-only check, and adds an entry only if its condition holds at that moment. From then on the presence of an entry is the only record of the decision. Nothing looks at the conditions again until somebody invalidates the menu.

The tap side trusts that record completely. `handleOptionsItem` switches on the item id and acts. For 1001 it checks only that there is a comment, and for 1002 it goes straight to the confirm-delete toggle. So the rule "may this user still edit this message" is enforced by whether a row was drawn some time ago, which is a weak place to keep a rule that can expire.

Expiry is the core of it. The existing comment describes the edit and delete conditions as windows, checked against the earliest join time and the earliest repeat time. `canUseFeedAction` probably compares the message against the clock or a moving limit, so its answer can change without any event reaching this screen. No callback can be relied on to call `invalidateMenu` when a window closes, so a fix that only adds more invalidation would miss the main case.

Take my own message, not read-only, with send rights, opened while the edit window is still open. Today `canEdit` is true, the 1001 entry is added, and it stays there. If I come back after the window has closed and tap it, the case for 1001 finds a non-null `baseObject` and goes on to build the edit fragment. With the new code, preparing the menu calls `isActionAvailable(1001)`, gets false and hides the entry. If an old row is tapped anyway, the same call at the top of `handleOptionsItem` returns false, `invalidateMenu` runs and no editor opens.

I want the conditions in one method, because they are now needed in two places: when deciding what to show and when deciding whether to act. `isActionAvailable` takes the action id and returns the same combination of checks that guards each `menu.add` today. Forward and copy need a comment that is not read-only plus their own permission, edit needs all four of its checks, and delete accepts either the author or an owner or admin. If the two places kept separate copies, they would drift apart sooner or later.

For showing, I split creation from preparation, which is what the platform offers for this. `onCreateOptionsMenu` adds all seven entries in the order they have now, and `onPrepareOptionsMenu` sets each one's visibility. The alternative is to keep the conditional adds and clear and refill the group on every preparation. That works too, but it recreates items only to change whether they can be seen. Preparation runs right after creation, and normally again when the overflow is opened, so the conditions are read close to the moment the user sees them.

The loop in `onPrepareOptionsMenu` walks the menu and touches only items whose group is `MENU_GROUP`. This leaves anything the base class contributes alone, and it also copes with a menu that holds none of our entries, where looking each one up by id would need a null check. The group is already what `onOptionsItemSelected` uses to pick out this screen's items, so I keep its value at 20 and the item ids at their present numbers.

The pin entry needs its label refreshed as well as its visibility. Today the label is chosen from `getPin` at creation. It now starts as the pin text and is corrected during preparation by the same test: empty means pin, anything else means unpin. A comment with a non-empty `getPin` therefore reads unpin as before. The tap still passes `TextUtils.isEmpty(baseObject.getPin())` to `updatePinStatus`, so the request itself does not change.

The empty-menu handling has to move with the split. The present test is `menu.size() == 0`, which would never be true once every entry is always added. Asking `menu.hasVisibleItems()` at the end of preparation keeps the intent: if there is nothing to show, the options menu is closed. Entries from the base class still count, provided they are visible.

A missing `baseObject` deserves an explicit answer. Today the conditions treat it unevenly: pin and reaction test for null, edit fails through `isMyComment`, but delete can pass its ownership part through `isOwnerOrAdmin` alone and then depends on what `canUseFeedAction` makes of null. With `isActionAvailable` returning false first, an owner looking at a screen whose message has not arrived sees none of the seven entries, where the present code might offer delete. It also makes the separate null checks in the edit, forward and copy cases unnecessary, since the guard has already covered them.

Hiding everything before the load means the menu must come back after it. `onRefreshState` is the natural hook: it already returns early without a `baseObject` and otherwise fills in title and subtitle from it, so header and menu should follow the same refresh. I call `invalidateMenu` there, under `isAdded()`, because that method goes straight to the host activity. The cost is that a refresh arriving while the overflow is open may redraw it under the user's finger. I accept that, since the alternative is showing rows for an older state. How often the base class triggers this refresh still has to be checked.

For a refused tap I considered a message to the user, but none of the texts used in these lines fits the situation, and borrowing an unrelated one would mislead. Rebuilding the menu makes the entry disappear, which at least explains itself. `onOptionsItemSelected` keeps passing the item on to super and returning that result, so a refused tap looks no different to the host.

I check at the tap and not later. Once the editor is open, the edit screen hands its text back through `updateTextMessage`, and dropping a finished edit silently because the window closed during typing would be worse than letting the request go out. The same holds for delete: if the confirm dialog was opened while deletion was allowed, `onBaseObjectDeleted` carries it through. The retry after a failed preview removal also stays unchecked, as it repeats an action already accepted. I say so in the comments, and those that mention items by bare number get readable wording.

A test should pin down the transition and not just the two end states: build the menu while edit is allowed, make the window check fail, prepare again and expect the edit entry hidden; then hand the old item to `onOptionsItemSelected` and expect no editor and one menu invalidation. The same pair is worth having for delete with the confirm toggle off, where a stale tap must not reach `deleteComment`. Beyond that I would check that an owner who is not the author still gets delete, that a pinned message reads unpin after preparation, and that with no `baseObject` all seven entries are hidden and return after a refresh with a loaded message.

@@ -68,6 +68,18 @@
         TextMessageFlowDetailsView, AudioMessageHolder.ContentClickCallback {
 
     public static final String TAG = TextMessageFlowDetailsFragment.class.getSimpleName();
+    /**
+     * Group of every options menu entry this screen adds. It tells them apart from entries that
+     * come from the base class.
+     */
+    private static final int MENU_GROUP = 20;
+    private static final int MENU_EDIT = 1001;
+    private static final int MENU_DELETE = 1002;
+    private static final int MENU_COPY = 1003;
+    private static final int MENU_FORWARD = 1004;
+    private static final int MENU_REMOVE_URL_PREVIEW = 1025;
+    private static final int MENU_PIN = 1026;
+    private static final int MENU_ADD_REACTION = 1039;
     /**
      * Set in onViewCreated only when the host is an AppCompatActivity. While it is null,
      * onRefreshState returns early and the title stays blank.
@@ -165,7 +177,8 @@
     }
 
     /**
-     * Retry path from the error dialog. It repeats the same presenter call as menu item 1025.
+     * Retry path from the error dialog. It repeats the presenter call of the remove-preview menu
+     * entry without checking again whether that entry would still be offered.
      */
     private void onDeleteUrlPreviewConfirmed(DialogInterface dialog, int id) {
         presenter.deleteUrlPreview();
@@ -217,8 +230,8 @@
     }
 
     /**
-     * Also called directly from menu item 1002 when the confirm-delete feature is off, so it
-     * deletes without asking.
+     * Also called directly from the delete menu entry when the confirm-delete feature is off, so
+     * it deletes without asking. Whether deleting is allowed was settled when the entry was tapped.
      */
     @Override
     protected void onBaseObjectDeleted() {
@@ -310,61 +323,88 @@
     }
 
     /**
-     * Every item goes into group 20 so that onOptionsItemSelected routes only these to
-     * handleOptionsItem. Forward and copy need a comment that is not read-only. Edit also needs
+     * Adds every entry this screen can offer, in display order. Which of them are shown, and how
+     * the pin entry is labelled, is settled in onPrepareOptionsMenu.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP, MENU_FORWARD, Menu.NONE, getString(StringRes.forward));
+        menu.add(MENU_GROUP, MENU_COPY, Menu.NONE, getString(StringRes.copy));
+        menu.add(MENU_GROUP, MENU_EDIT, Menu.NONE, getString(StringRes.edit));
+        menu.add(MENU_GROUP, MENU_PIN, Menu.NONE, getString(StringRes.pin));
+        menu.add(MENU_GROUP, MENU_REMOVE_URL_PREVIEW, Menu.NONE, getString(StringRes.removeUrlPreview));
+        menu.add(MENU_GROUP, MENU_ADD_REACTION, Menu.NONE, getString(StringRes.addReaction));
+        menu.add(MENU_GROUP, MENU_DELETE, Menu.NONE, getString(StringRes.delete));
+    }
+
+    /**
+     * Shows only the entries that apply to the comment right now. The edit and delete windows can
+     * close while the screen stays open, so this cannot be decided once at creation.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getGroupId() != MENU_GROUP) {
+                continue;
+            }
+            boolean available = isActionAvailable(item.getItemId());
+            item.setVisible(available);
+            // An empty getPin means not pinned, so Pin is offered; otherwise Unpin.
+            if (available && item.getItemId() == MENU_PIN) {
+                item.setTitle(getString(TextUtils.isEmpty(baseObject.getPin()) ? StringRes.pin : StringRes.unpin));
+            }
+        }
+        // Visible items added by super count too. If there are none at all, the overflow menu is
+        // closed rather than shown empty.
+        if (!menu.hasVisibleItems()) {
+            getHostActivity().closeOptionsMenu();
+        }
+    }
+
+    /**
+     * The single rule for both showing a menu entry and acting on it. Nothing is available before
+     * the comment is loaded. Forward and copy need a comment that is not read-only. Edit also needs
      * send rights, ownership and the window checked against the earliest join time. Delete needs
      * send rights, ownership or the owner/admin role, and the window checked against the earliest
      * repeat time.
      */
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        super.onCreateOptionsMenu(menu, inflater);
-        if (!CommentUtil.isReadOnly(baseObject)) {
-            if (canForwardMessage()) {
-                menu.add(20, 1004, Menu.NONE,
-                        getString(StringRes.forward));
-            }
-            if (canCopyMessage()) {
-                menu.add(20, 1003, Menu.NONE,
-                        getString(StringRes.copy));
-            }
-        }
-        boolean canEdit = CommentUtil.canUseFeedAction(baseObject,
-                BinderUtil.getEarliestJoinTime(chatSettings));
-        boolean canDelete = CommentUtil.canUseFeedAction(baseObject,
-                BinderUtil.getEarliestRepeatTime(chatSettings));
-        if (canSendFeeds() && isMyComment(baseObject) && !CommentUtil.isReadOnly(baseObject) && canEdit) {
-            menu.add(20, 1001, Menu.NONE,
-                    getString(StringRes.edit));
-        }
-        // The label follows the pin state: an empty getPin means not pinned, so Pin is offered;
-        // otherwise Unpin.
-        if (baseObject != null && CommentUtil.canTogglePin(binder)) {
-            menu.add(20, 1026, Menu.NONE,
-                    getString(TextUtils.isEmpty(baseObject.getPin()) ? StringRes.pin : StringRes.unpin));
-        }
-        if (CommentUtil.canDeleteUrlPreview(baseObject)) {
-            menu.add(20, 1025, Menu.NONE, getString(StringRes.removeUrlPreview));
-        }
-        MediaItem comment = baseObject;
-        if (comment != null && BinderUtil.canAddMember(comment.getOwnerBinder())) {
-            menu.add(20, 1039, Menu.NONE, getString(StringRes.addReaction));
-        }
-        if (canSendFeeds() && (isMyComment(baseObject) || isOwnerOrAdmin()) && canDelete) {
-            menu.add(20, 1002, Menu.NONE, getString(StringRes.delete));
-        }
-        // The count includes items added by super. If there are none, the overflow menu is closed
-        // rather than shown empty.
-        if (menu.size() == 0) {
-            getHostActivity().closeOptionsMenu();
+    private boolean isActionAvailable(int action) {
+        if (baseObject == null) {
+            return false;
+        }
+        switch (action) {
+            case MENU_FORWARD:
+                return !CommentUtil.isReadOnly(baseObject) && canForwardMessage();
+            case MENU_COPY:
+                return !CommentUtil.isReadOnly(baseObject) && canCopyMessage();
+            case MENU_EDIT:
+                return canSendFeeds() && isMyComment(baseObject) &&
+                        !CommentUtil.isReadOnly(baseObject) &&
+                        CommentUtil.canUseFeedAction(baseObject,
+                                BinderUtil.getEarliestJoinTime(chatSettings));
+            case MENU_PIN:
+                return CommentUtil.canTogglePin(binder);
+            case MENU_REMOVE_URL_PREVIEW:
+                return CommentUtil.canDeleteUrlPreview(baseObject);
+            case MENU_ADD_REACTION:
+                return BinderUtil.canAddMember(baseObject.getOwnerBinder());
+            case MENU_DELETE:
+                return canSendFeeds() && (isMyComment(baseObject) || isOwnerOrAdmin()) &&
+                        CommentUtil.canUseFeedAction(baseObject,
+                                BinderUtil.getEarliestRepeatTime(chatSettings));
+            default:
+                return false;
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Group 20 items are handled here, but the call still falls through to super, whose return
-        // value is used.
-        if (item.getGroupId() == 20) {
+        // This screen's own entries are handled here, but the call still falls through to super,
+        // whose return value is used.
+        if (item.getGroupId() == MENU_GROUP) {
             handleOptionsItem(item);
         }
         return super.onOptionsItemSelected(item);
@@ -418,19 +458,26 @@
         MediaItem comment = baseObject;
         actionBar.setTitle(DisplayNameUtils.getFullNameForContext(comment.getActor(), binder));
         actionBar.setSubtitle(TimeFormatter.formatTime(baseObject.getCreatedTime()));
-    }
-
-    /**
-     * Maps menu item ids to actions: 1001 edit, 1025 remove preview, 1026 pin toggle, 1039
-     * reaction picker, 1002 delete, 1004 forward, 1003 copy.
+        // The menu depends on the same comment as the header, so both are refreshed together.
+        if (isAdded()) {
+            invalidateMenu();
+        }
+    }
+
+    /**
+     * Carries out the tapped entry if it still applies. An entry that went stale after the menu was
+     * drawn only causes the menu to be rebuilt. The check is made at the tap: an editor or delete
+     * dialog opened from here is carried through even if the window closes in the meantime.
      */
     private void handleOptionsItem(MenuItem item) {
+        // Also guarantees a non-null baseObject for every case below.
+        if (!isActionAvailable(item.getItemId())) {
+            invalidateMenu();
+            return;
+        }
         switch (item.getItemId()) {
-            case 1001: {
+            case MENU_EDIT: {
                 MediaItem comment = baseObject;
-                if (comment == null) {
-                    return;
-                }
                 Fragment fragment = new TextMessageFlowEditFragment();
                 // The edit fragment gets this fragment as its target so it can call
                 // updateTextMessage. Edit type 2 selects that path in its saveMessage.
@@ -443,18 +490,18 @@
                         arguments, true, TextMessageFlowEditFragment.TAG);
                 break;
             }
-            case 1025:
+            case MENU_REMOVE_URL_PREVIEW:
                 presenter.deleteUrlPreview();
                 break;
-            case 1026:
+            case MENU_PIN:
                 // The third argument is true when the comment is currently unpinned, so it pins;
                 // it is false to unpin.
                 presenter.updatePinStatus("comment", baseObject.getId(), TextUtils.isEmpty(baseObject.getPin()));
                 break;
-            case 1039:
+            case MENU_ADD_REACTION:
                 openEmojiPicker(flowFeed);
                 break;
-            case 1002:
+            case MENU_DELETE:
                 // With the confirm-delete toggle on, deletion waits for the dialog; otherwise the
                 // comment is deleted at once.
                 if (FeatureToggles.getInstance().isEnabled(FeatureFlags.confirmDelete)) {
@@ -463,12 +510,8 @@
                     onBaseObjectDeleted();
                 }
                 break;
-            case 1004: {
-                MediaItem comment = baseObject;
-                if (comment == null) {
-                    return;
-                }
-                MediaItem bObjComment = comment;
+            case MENU_FORWARD: {
+                MediaItem bObjComment = baseObject;
                 // Rich text is used when present; otherwise plain text is used.
                 String text = !TextUtils.isEmpty(bObjComment.getRichText()) ? bObjComment.getRichText() : bObjComment.getText();
                 Bundle args = new Bundle();
@@ -488,11 +531,8 @@
                         "forward_binder_fragment");
                 break;
             }
-            case 1003: {
+            case MENU_COPY: {
                 MediaItem comment = baseObject;
-                if (comment == null) {
-                    return;
-                }
                 // Copies the text from CommentUtil.getCopyText rather than the raw text field.
                 String text = CommentUtil.getCopyText(comment);
                 ClipboardUtil.copyText(getHostActivity(), text);
